The server can return several floating ad materials, each with its own daily cap, but only the first one is ever considered. Once today's show count reaches that first cap, no floating ad appears for the rest of the day, even when a later material in the same response has a higher cap. In that case we want the next material that is still under its cap, taken in the order the server sent them. The stored counter, its daily reset and the default cap should stay as they are, and there should still be no ad when every material is used up.

The fetch asks for a list of resources and then throws most of it away. When the response passes its checks, `resData` is set from `resList.get(0)`, and nothing after that index is looked at. That single detail goes to `createFloatView`, which returns null if it is missing or if `isShowable` says no. The fate of the whole response therefore hangs on the first entry.

That matters because the cap belongs to the material and not to the response. `isShowable` parses `resDetail.number` and refuses the material when `showTimes >= maxShow`. If the first entry carries a low number and the second a higher one, the refusal of the first ends the matter, and the allowance on the second is never consulted. The cause is the order of the two steps: the code chooses first and checks afterwards, so a failed check has nowhere to go.

The natural repair is to check while choosing. I keep the whole list from the response, walk it in order, and take the first material whose cap is above today's count. `createFloatView` then receives either a material that may be shown or null, so its own condition shrinks to the null test. Server order stays the priority, which means the first entry still wins whenever it is eligible, as it does now.

I considered giving each material its own counter, which would be a more exact reading of a per-material cap. It does not fit here. The count sits under one key in `PluginSettings`, and the header comment says `FloatAdView.recordShow` increments that same key on each click. Separate counters would need a new stored layout, a stable identifier for each material and a matching change in the view. Comparing every material with the one shared count needs none of that and leaves saved data alone.

The shared count has a consequence worth stating plainly. A later material becomes reachable only if its cap is higher than the caps before it. With caps "1" and "3" the second takes over once the count is 1 and stays available at 2. With caps "3" and "1" the second is never chosen, because any count that exhausts the first has exhausted the second too. For a given list, the day's ceiling moves from the first cap to the highest cap in the list, and that is the difference a user would notice.

Take the caps "1" and "3" with a stored count of 1 from earlier today. Under the present lines `maxShow` becomes 1, the comparison `1 >= 1` holds, `isShowable` returns false and the fetch yields null. Under the new lines the first entry fails `1 < 1`, the second passes `1 < 3`, and the view is built from the second. At a count of 3 both versions yield null, since 3 is below neither cap.

Now take a response with a single material whose `number` is not numeric, say "abc". Today the parse throws, the empty catch leaves `maxShow` at 1, and the material shows at a count of 0 but not at 1. In the new code the cap comes from a small method, `getMaxShow`, whose catch returns 1, and the test `showTimes < 1` gives the same two answers. A one-element list therefore behaves just as before, whatever its cap says.

The daily reset needs some care once there is a loop. At present it sits at the top of `isShowable`, so it runs as part of checking one material. Left inside a per-material check it would ask about the date for each entry, which is wasteful and muddles what the check is for. I give it its own method, `resetShowTimesIfNewDay`, and call it once before the walk. The count is read once after that, so every material in a response is measured against the same number, and on a new day that number is the freshly reset 0.

An absent or empty list must not touch the stored settings. Today `resData` stays null in that case and the short-circuit in `createFloatView` skips `isShowable`, so no reset occurs. In the new flow `resList` stays null for the same responses, and `pickShowable` returns before the reset. An entry in the list that is itself null is passed over so that the walk can reach the ones behind it; today a null first entry simply ends in no ad.

Error handling keeps its present shape. The try block still covers the request and the inspection of the response, and any exception there still returns null. The selection happens after it, where the cap check already sits, so a failure while reading settings surfaces just as it does now. The signature of `fetchFloatView` is also unchanged. Both `AcgAdComponent` and `AdMarchService` use the view it returns and need no adjustment, since null remains the answer when nothing can be shown.

Several comments would become false and have to move with the code. The header describes checking one material against a cap, and should say that the first one with allowance left is picked and that all share a single count. The description of `fetchFloatView` lists its reasons for returning null without mentioning used-up caps, which is now worth adding because the reason covers the whole list. The note that only the first resource is used goes away, and the explanation of the default cap belongs with the method that computes it.

Tests should fix the choice at its boundaries. With caps "1" and "3", counts of 0, 1, 2 and 3 should give the first, the second, the second and no view. With "3" and "1", a count of 3 should give none. A lone material with a missing or non-numeric number should show at 0 and not at 1. A stored timestamp from an earlier day should lead to a count of 0 and the first material again, while an empty list should leave both the count and the timestamp untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the floating ad material with a blocking call, checks it against a daily show cap kept
- * in PluginSettings, and builds a FloatAdView linked back to this presenter for pingbacks. The
+ * Fetches the floating ad materials with a blocking call, picks the first one whose own daily cap
+ * is above the show count kept in PluginSettings, and builds a FloatAdView for it, linked back to
+ * this presenter for pingbacks. All materials are measured against that one count. The show
  * counter under "times_show_float_ad" is shared with FloatAdView.recordShow, which increments it
  * on each click. This class resets the counter whenever the stored timestamp is not today.
  */
@@ -16,6 +17,8 @@
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import com.iqiyi.acg.runtime.baseutils.DateTimeUtils;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import retrofit2.Response;
@@ -28,24 +31,23 @@
 
     /**
      * execute() runs the request on the calling thread, so this cannot run on Android's main
-     * thread. It returns null on any exception, a code other than "A00000", or an empty resource
-     * list.
+     * thread. It returns null on any exception, a code other than "A00000", an empty resource
+     * list, or a list in which every material has reached its cap for today.
      */
     public FloatAdView fetchFloatView() {
-        AcgADResourceBean.AcgADResourceDetail resData = null;
+        List<AcgADResourceBean.AcgADResourceDetail> resList = null;
         try {
             Response<ADServerBean<AcgADResourceBean>> response = adApi.getResource(
                     getBaseParams(), "SUSPEND_MATERIAL"
             ).execute();
             if (response != null && response.body() != null && "A00000".equals(response.body().code) &&
                     response.body().data != null && !CollectionUtils.isEmpty(response.body().data.resList)) {
-                // Only the first resource in the list is used.
-                resData = response.body().data.resList.get(0);
+                resList = response.body().data.resList;
             }
         } catch (Exception e) {
             return null;
         }
-        return createFloatView(resData);
+        return createFloatView(pickShowable(resList));
     }
 
     /**
@@ -64,8 +66,8 @@
     }
 
     private FloatAdView createFloatView(@Nullable AcgADResourceBean.AcgADResourceDetail resData) {
-        // Returns null when there is no material or today's cap has been reached.
-        if (resData == null || !isShowable(resData)) {
+        // Returns null when there is no material that may still be shown today.
+        if (resData == null) {
             return null;
         }
         FloatAdView floatAdView = new FloatAdView(context);
@@ -74,7 +76,29 @@
         return floatAdView;
     }
 
-    private Boolean isShowable(AcgADResourceBean.AcgADResourceDetail resDetail) {
+    /**
+     * Returns the first material, in server order, whose cap is above today's show count, or null
+     * when there is none. The count is shared by all materials, so a later one takes over only if
+     * its cap is higher than the caps before it.
+     */
+    @Nullable
+    private AcgADResourceBean.AcgADResourceDetail pickShowable(
+            @Nullable List<AcgADResourceBean.AcgADResourceDetail> resList) {
+        if (resList == null) {
+            return null;
+        }
+        resetShowTimesIfNewDay();
+        // Read once, after the reset, so that every material is compared with the same count.
+        long showTimes = getShowTimes();
+        for (AcgADResourceBean.AcgADResourceDetail resDetail : resList) {
+            if (resDetail != null && showTimes < getMaxShow(resDetail)) {
+                return resDetail;
+            }
+        }
+        return null;
+    }
+
+    private void resetShowTimesIfNewDay() {
         // the show counter restarts each day
         if (!DateTimeUtils.isToday(getCurrentTime())) {
             // The counter goes to 0 and the current time is stored, so the reset happens once per
@@ -82,19 +106,18 @@
             resetShowTimes();
             recordCurrentTime();
         }
-        long showTimes = getShowTimes();
-        // The cap defaults to 1 when number is missing or not numeric. For example, with number
-        // "3", a count of 2 still shows the ad and a count of 3 does not.
-        long maxShow = 1;
+    }
+
+    /**
+     * The cap defaults to 1 when number is missing or not numeric. For example, with number "3", a
+     * count of 2 still shows the ad and a count of 3 does not.
+     */
+    private long getMaxShow(AcgADResourceBean.AcgADResourceDetail resDetail) {
         try {
-            maxShow = Long.valueOf(resDetail.number);
+            return Long.valueOf(resDetail.number);
         } catch (Exception e) {
-
+            return 1;
         }
-        if (showTimes >= maxShow) {
-            return false;
-        }
-        return true;
     }
 
     private int getShowTimes() {
